Install events are lost whenever no listener is attached. startInstall only sets the listener after onCreate has registered the broadcast receiver. Every notify method silently does nothing while the listener is null, so a start, progress, result or user-action request raised in that gap, or after the listener is cleared, never reaches the UI. Calling startInstall a second time also builds another object and registers another receiver.

Wanted: events raised while nobody is listening are kept in order and handed to the next listener. Runs of progress updates should not pile up. A repeated start should reuse the existing setup.

Today CApkApplication is a thin relay. startInstall creates a new CApkApplication, attaches the given Application, calls onCreate (which publishes `instance` and calls `InstallerReceiver.register(this)`), and only then calls setInstallListener. Each of notifyStarted, notifyProgress, launchInstallIntent, notifyResult and notifyCancelled checks `installListener != null` and otherwise returns without a trace. The header comment and the comment inside startInstall both admit that anything arriving before the listener is set is dropped.

The installer code calls `CApkApplication.getInstance().notifyStarted()`, `notifyProgress`, `notifyResult` and `notifyCancelled`. The receiver calls `launchInstallIntent`. The installer work probably runs off the main thread, so an event racing the window between onCreate and setInstallListener is realistic. So is a UI layer that clears the listener with `setInstallListener(null)` while a screen is gone and sets a new one later. In both cases the user-action intent can vanish, and so can the final result. That is the worst outcome: the installation waits for a confirmation that nobody is ever shown.

The second weakness is in startInstall itself. Each call constructs another object, runs onCreate again, registers another receiver and overwrites `instance`. The receiver reaches the relay through getInstance. With two registered receivers, one broadcast would probably be handled twice, and onUserActionRequired would fire twice for the same intent. That is the same delivery problem from the other side: events should reach the current listener exactly once.

I want each event turned into a small object that knows how to deliver itself to a listener. A single dispatch method then either delivers it straight away or appends it to a queue when no listener is set. setInstallListener stores the listener and, if it is non-null, replays the queue in order and clears it. A private abstract PendingEvent class with a `deliver(InstallListener)` method, backed by an ArrayList, does this without new dependencies. It needs only java.util imports. I use anonymous subclasses rather than lambdas because the rest of the code base writes anonymous InstallListener and InstallCallback classes, so I keep to the same language level. Because of that, the notify parameters become `final`. That does not change their signatures for callers.

I considered a simpler alternative that the code almost invites: move `setInstallListener` above `onCreate` in startInstall. That closes only the startup window. It does nothing for a listener that is cleared and later replaced, and it does nothing for repeated startInstall calls. A queue covers the first two and reusing the existing instance covers the third, and the startup ordering can stay as it is, since events raised between onCreate and setInstallListener are now simply queued and replayed a moment later.

Progress needs care. One install can produce a stream of onProgress calls, and a queue that keeps every one while the UI is away would grow without need and flood the next listener. Only the latest progress for a given package matters. So a PendingEvent carries a `progressKey`: the capkId for progress events and null for everything else. When an event is queued and the last queued entry is a progress event with an equal key, the new one replaces it. I deliberately collapse only adjacent entries. A sequence of progress, result, progress keeps all three, so the order between a result and the progress around it is never rearranged. A null capkId never collapses, because null keys never compare equal in that check.

Thread safety matters because events may come from a worker thread while setInstallListener runs on the main thread. Both dispatch and setInstallListener synchronize on the queue, and the listener check happens inside that lock. An event cannot slip between "listener is null" and "queue drained" and end up stranded. Delivery happens while the lock is held. That costs some concurrency, but it keeps replayed events ahead of any new event from another thread, and ordering is the point of the change.

One edge: a listener callback that calls a notify method on the same thread. The monitor is reentrant and the listener is already set, so that event is delivered at once, possibly before the rest of the replayed backlog. I copy the queue into a local list and clear it before replaying, so a reentrant call never sees or modifies a half-drained queue.

The field `installListener` stays public and keeps its name, because other code may read or assign it. A direct assignment bypasses replay, but it behaves no worse than today. Setting the listener to null through setInstallListener now means "start queuing" instead of "start dropping". That is the intended difference and the task names it.

For startInstall, if `instance` is already set, the new listener is handed to that instance and the method returns. No second object and no second receiver are created. I make startInstall `static synchronized` so two concurrent first calls cannot both see `instance` as null. The Application passed on a later call is ignored. That is acceptable because the existing instance is already attached to the application context, and there is only one per process. getInstance is unchanged and still returns null before the first startInstall. Callers that notify before that point still depend on startInstall coming first, and I leave its comment alone because it stays accurate.

Two examples. First, the listener has been cleared, then the installer calls `notifyProgress("pkg", "a.zip", "10")`, `notifyProgress("pkg", "a.zip", "20")` and `notifyResult(true, cb)`. Under the present code all three calls return without effect, and a listener set afterwards hears nothing. Under the new code the queue holds two entries: the progress with "20", because it replaced the "10" entry with the same key "pkg", and the result. The next setInstallListener delivers `onProgress("pkg", "a.zip", "20")` and then `onResult(true, cb)`, once each.

Second, BoxApplication calls startInstall, and some later path calls it again with a fresh listener. Today that registers a second receiver and leaves the first CApkApplication orphaned with the old listener. Under the new code the second call only replaces the listener on the existing instance, and any events queued in between go to the new one.

The header comment needs rewriting: it currently says each notify method does nothing while the listener is null, which stops being true. The comment in startInstall about dropped events also becomes false and is replaced. The onCreate comment about publishing before registering stays true.

Tests should pin down several things. Events queued with no listener are replayed in order and exactly once. Adjacent same-key progress collapses to the latest, while progress for different capkIds, or progress separated by another event, does not. `setInstallListener(null)` resumes queuing. With a listener attached, events are delivered directly and nothing is left queued. A second startInstall keeps `getInstance()` the same object and switches delivery to the new listener.

@@ -2,13 +2,18 @@
  * Holds one InstallListener and relays install events to it from the static instance, which
  * InstallerReceiver reaches through getInstance. startInstall builds the object by hand, attaches
  * the given Application and runs onCreate, which publishes the instance and registers the
- * receiver. Only after that does it set the listener. Each notify method does nothing while the
- * listener is null.
+ * receiver. Only after that does it set the listener. A later startInstall reuses that instance
+ * and only swaps the listener. Events raised while no listener is set are queued in order, with
+ * adjacent progress updates for the same capkId collapsed into the latest, and are replayed to
+ * the next listener that is set.
  */
 package com.garnorio.capk;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.copy.InstallCallback;
 
@@ -28,13 +33,17 @@
     /**
      * 创建并初始化实例，设置安装监听
      */
-    public static void startInstall(Application application, InstallListener listener) {
-        // Each call builds another object, registers another receiver and replaces instance.
+    public static synchronized void startInstall(Application application, InstallListener listener) {
+        // 已初始化时只替换监听，不再重复创建实例和注册广播接收器
+        CApkApplication existing = instance;
+        if (existing != null) {
+            existing.setInstallListener(listener);
+            return;
+        }
         CApkApplication app = new CApkApplication();
         app.attachBaseContext(application);
         app.onCreate();
-        // The listener is set after onCreate, so any event arriving before this line finds it null
-        // and is dropped.
+        // Events raised between onCreate and this line are queued and replayed by setInstallListener.
         app.setInstallListener(listener);
     }
 
@@ -96,19 +105,38 @@
     }
 
     public void notifyStarted() {
-        if (installListener != null) {
-            installListener.onStarted();
-        }
-    }
-
-    public void notifyProgress(String capkId, String zipName, String progress) {
-        if (installListener != null) {
-            installListener.onProgress(capkId, zipName, progress);
-        }
-    }
-
+        dispatch(new PendingEvent(null) {
+            @Override
+            void deliver(InstallListener listener) {
+                listener.onStarted();
+            }
+        });
+    }
+
+    public void notifyProgress(final String capkId, final String zipName, final String progress) {
+        dispatch(new PendingEvent(capkId) {
+            @Override
+            void deliver(InstallListener listener) {
+                listener.onProgress(capkId, zipName, progress);
+            }
+        });
+    }
+
+    /**
+     * 设置监听；非空时按顺序补发之前排队的事件，为空时之后的事件重新开始排队
+     */
     public void setInstallListener(InstallListener listener) {
-        this.installListener = listener;
+        synchronized (pendingEvents) {
+            this.installListener = listener;
+            if (listener == null) {
+                return;
+            }
+            List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /**
@@ -116,11 +144,14 @@
      *
      * @param intent
      */
-    public void launchInstallIntent(Intent intent) {
-        if (installListener != null) {
-            // 通知UI层，需要用户处理
-            installListener.onUserActionRequired(intent, REQUEST_CODE);
-        }
+    public void launchInstallIntent(final Intent intent) {
+        dispatch(new PendingEvent(null) {
+            @Override
+            void deliver(InstallListener listener) {
+                // 通知UI层，需要用户处理
+                listener.onUserActionRequired(intent, REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -129,20 +160,64 @@
      * @param success
      * @param callback
      */
-    public void notifyResult(boolean success, InstallCallback callback) {
-        if (installListener != null) {
-            installListener.onResult(success, callback);
-        }
+    public void notifyResult(final boolean success, final InstallCallback callback) {
+        dispatch(new PendingEvent(null) {
+            @Override
+            void deliver(InstallListener listener) {
+                listener.onResult(success, callback);
+            }
+        });
     }
 
     /**
      * 通知取消或失败
      */
     public void notifyCancelled() {
-        if (installListener != null) {
-            installListener.onCancelled();
-        }
-    }
+        dispatch(new PendingEvent(null) {
+            @Override
+            void deliver(InstallListener listener) {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * 把事件交给当前监听；没有监听时排队，等待下一次 setInstallListener 补发
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (installListener != null) {
+                event.deliver(installListener);
+                return;
+            }
+            int last = pendingEvents.size() - 1;
+            if (event.progressKey != null && last >= 0
+                    && event.progressKey.equals(pendingEvents.get(last).progressKey)) {
+                // 相邻的同一分包进度只保留最新一条
+                pendingEvents.set(last, event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * 尚未送达监听的安装事件
+     */
+    private abstract static class PendingEvent {
+        /**
+         * 进度事件对应的 capkId，其他事件为 null
+         */
+        final String progressKey;
+
+        PendingEvent(String progressKey) {
+            this.progressKey = progressKey;
+        }
+
+        abstract void deliver(InstallListener listener);
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public InstallListener installListener;
 }
